The web side syncs login data into these params, but it often sends only what changed, for example a refreshed token. Gson leaves every missing field null and the status 0, so applying such an object directly throws away the user id, real user id, name, avatar and status that were already known. Callers need a supported way to lay a partial update over existing params: non-null fields replace, null fields keep their current values, and the caller chooses whether the status is taken or kept. The existing object must not change, and the JSON format must stay exactly as it is.

The class holds one snapshot of a user's login state: token, userID, realUserID, webName, webAvatar and a primitive loginStatus. Every field is final, and each is bound by @SerializedName to the key of the same name. The field comment already says that loginStatus is a primitive int, so a missing value arrives as 0. By the same logic, a reference field that is absent from the incoming JSON arrives as null.

That works for a complete sync. It fails when the sender only reports what changed. If the web side sends just a new token, Gson builds an object whose token is the new value and whose other four references are null and status is 0. Nothing in the class combines that with the params the app already holds. A caller must either replace the whole object and lose the known identity, or copy the fields over by hand with five null checks and a decision about the status. Every caller would do that slightly differently.

The class already has the building block. copyWithDefaults takes a source object, six candidate values and a mask. For each set bit it keeps the source's field in place of the argument. A partial update is exactly that operation with the mask derived from which fields of the update are null. So I want a method on the params that takes the update, builds the mask from the update's nulls, and hands everything to copyWithDefaults with this object as the source. The result is a fresh object through copy, and this object stays untouched. That matches the immutable style of the class.

loginStatus is the awkward field. Because it is an int, the class cannot tell "status not sent" from "status is 0", and the field comment states as much. I do not want to treat 0 as absent, because 0 is the default the class itself produces and may well be a real state. Guessing either way would be wrong for some caller. So the method takes a boolean, keepStatus. True keeps this object's status by setting the status bit, and false takes the update's value. The caller knows whether its message carried a status, and the class does not.

The mask bits are currently bare numbers. The mask constructor uses 1, 2, 4, 8, 16 and 32, copyWithDefaults repeats the same six, and the no-argument constructor passes 63. A third user of the same layout would be a third copy of those literals, and a slip there would silently merge the wrong field. I introduce private static final constants, one per field in declaration order plus one for all six, and use them in all three places and in the new method. The values stay 1, 2, 4, 8, 16, 32 and 63, so the mask constructor and copyWithDefaults behave exactly as before for every mask a caller passes today. The existing comments about bits 1 to 32 and about mask 62 remain true. I adjust the no-argument constructor's comment so it names the constant together with its value 63.

The constants are static. Gson skips static fields by default, so the serialized form keeps the same six keys and nothing a server or stored data depends on moves. They are also private. Nobody outside needs them, and exposing them would turn the bit layout into public contract.

I considered a builder or per-field "with" methods instead. That pushes the null logic back onto each caller, which is the scattering I want to avoid. I also considered making the mask constructor do the merge. That constructor forces defaults rather than reading from an existing object, so it is the wrong tool. copyWithDefaults already keeps values from a source, so the merge is a thin layer over it.

Take a worked example. The current params are token "a", userID "u1", realUserID "r1", webName "n", avatar A and status 1. The update parsed from a message with only a token has token "b", four nulls and status 0. Today, using the update means holding token "b", userID null, realUserID null, webName null, no avatar and status 0. With the new method and keepStatus true, the mask is 2 | 4 | 8 | 16 | 32 = 62. copyWithDefaults then keeps userID, realUserID, webName, webAvatar and status from the current object and takes only the token. The result is "b", "u1", "r1", "n", A, 1, the same combination the mask-62 comment on copyWithDefaults describes. With keepStatus false, the mask is 30 and the result is "b", "u1", "r1", "n", A, 0.

A second case is an update that carries every field, with no nulls and keepStatus false. The mask is 0, so copyWithDefaults takes all six values from the update, and the result equals the update under equals. When the update is itself a no-argument instance and keepStatus is true, the mask is 63 and the result equals this object field for field.

An empty string is not null. A webName of "" in the update replaces the current name. I keep it that way on purpose, because the missing-field case Gson produces is null. Clearing a name to empty is a legitimate update, and treating "" as absent would make it impossible to send. The method comment says so. webAvatar is replaced as a whole object when present. I do not reach inside ImageModel, because its shape is defined elsewhere and a partial avatar is not something this class can judge.

A null update simply fails with a NullPointerException when the method reads the update's token. The parameter is annotated @NotNull like the other non-null contracts here, and I add no separate guard. The new method reads the update's private fields directly, which is allowed inside the class. It goes through copyWithDefaults and therefore through copy, so any later change to how copies are made applies to merges too.

Beyond the constants and the method, I mention the merge in the file's opening description and in the class documentation, so a reader of the property list learns that partial updates have a supported path. Nothing else about equals, hashCode or toString changes. The merged result is an ordinary instance, and those methods treat it like any other.

A test should pin down several things. A token-only update with keepStatus true keeps the other five fields. The same update with keepStatus false yields status 0. An update with no nulls reproduces the update. A no-argument update with keepStatus true reproduces the original. An empty-string name replaces a non-empty one. The receiver is unchanged after the call. It should also check that the no-argument constructor still yields five nulls and status 0, that copyWithDefaults with mask 62 still only changes the token, and that Gson output still lists exactly the six original keys.

@@ -4,7 +4,8 @@
  * reference field is nullable and loginStatus defaults to 0. The no-argument constructor goes
  * through the mask constructor with all six bits set and yields an object with nulls and status 0.
  * equals, hashCode and copyWithDefaults all walk the six fields in declaration order, and the
- * avatar comparison uses ImageModel's own equals and hashCode.
+ * avatar comparison uses ImageModel's own equals and hashCode. mergeFrom overlays the non-null
+ * fields of a partial update onto an existing object and leaves that object unchanged.
  */
 package app.bridge.params;
 
@@ -27,6 +28,8 @@
  * @property webName web端用户的名字
  * @property webAvatar web端用户的头像
  * @property loginStatus 登录状态
+ *
+ * A partial update can be laid over existing params with {@link #mergeFrom}.
  */
 public final class SetUserInfoParams{
     @SerializedName("token")
@@ -49,6 +52,19 @@
      */
     @SerializedName("loginStatus")
     private final int loginStatus;
+
+    /**
+     * Bit values shared by the mask constructor, copyWithDefaults and mergeFrom, one per field in
+     * declaration order. Static, so Gson leaves them out of the JSON.
+     */
+    private static final int MASK_TOKEN = 1;
+    private static final int MASK_USER_ID = 2;
+    private static final int MASK_REAL_USER_ID = 4;
+    private static final int MASK_WEB_NAME = 8;
+    private static final int MASK_WEB_AVATAR = 16;
+    private static final int MASK_LOGIN_STATUS = 32;
+    private static final int MASK_ALL = MASK_TOKEN | MASK_USER_ID | MASK_REAL_USER_ID | MASK_WEB_NAME
+            | MASK_WEB_AVATAR | MASK_LOGIN_STATUS;
 
     public SetUserInfoParams(@Nullable String token, @Nullable String userID, @Nullable String realUserID,
                              @Nullable String webName, @Nullable ImageModel webAvatar, int loginStatus) {
@@ -67,16 +83,16 @@
      */
     public SetUserInfoParams(String token, String userID, String realUserID, String webName, ImageModel webAvatar,
                              int loginStatus, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : token, (mask & 2) != 0 ? null : userID, (mask & 4) != 0 ? null : realUserID,
-                (mask & 8) != 0 ? null : webName, (mask & 16) != 0 ? null : webAvatar,
-                (mask & 32) != 0 ? 0 : loginStatus);
-    }
-
-    /**
-     * Mask 63 covers all six bits, so every field takes its default.
+        this((mask & MASK_TOKEN) != 0 ? null : token, (mask & MASK_USER_ID) != 0 ? null : userID,
+                (mask & MASK_REAL_USER_ID) != 0 ? null : realUserID, (mask & MASK_WEB_NAME) != 0 ? null : webName,
+                (mask & MASK_WEB_AVATAR) != 0 ? null : webAvatar, (mask & MASK_LOGIN_STATUS) != 0 ? 0 : loginStatus);
+    }
+
+    /**
+     * MASK_ALL (63) covers all six bits, so every field takes its default.
      */
     public SetUserInfoParams() {
-        this(null, null, null, null, null, 0, 63, null);
+        this(null, null, null, null, null, 0, MASK_ALL, null);
     }
 
     @Nullable
@@ -150,31 +166,69 @@
     public static SetUserInfoParams copyWithDefaults(SetUserInfoParams set, String token, String userID,
                                                      String realUserID, String webName, ImageModel webAvatar,
                                                      int loginStatus, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_TOKEN) != 0) {
             token = set.token;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_USER_ID) != 0) {
             userID = set.userID;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_REAL_USER_ID) != 0) {
             realUserID = set.realUserID;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_WEB_NAME) != 0) {
             webName = set.webName;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_WEB_AVATAR) != 0) {
             webAvatar = set.webAvatar;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_LOGIN_STATUS) != 0) {
             loginStatus = set.loginStatus;
         }
 
         return set.copy(token, userID, realUserID, webName, webAvatar, loginStatus);
+    }
+
+    /**
+     * Returns new params in which every reference field that is non-null in update replaces the value
+     * held here and every null one keeps it; this object is left untouched. Because loginStatus is a
+     * primitive int, a missing status cannot be told apart from 0, so keepStatus decides: true keeps
+     * this object's status, false takes update's. An empty string counts as present and does replace
+     * the current value.
+     */
+    @NotNull
+    public final SetUserInfoParams mergeFrom(@NotNull SetUserInfoParams update, boolean keepStatus) {
+        int mask = 0;
+        if (update.token == null) {
+            mask |= MASK_TOKEN;
+        }
+
+        if (update.userID == null) {
+            mask |= MASK_USER_ID;
+        }
+
+        if (update.realUserID == null) {
+            mask |= MASK_REAL_USER_ID;
+        }
+
+        if (update.webName == null) {
+            mask |= MASK_WEB_NAME;
+        }
+
+        if (update.webAvatar == null) {
+            mask |= MASK_WEB_AVATAR;
+        }
+
+        if (keepStatus) {
+            mask |= MASK_LOGIN_STATUS;
+        }
+
+        return copyWithDefaults(this, update.token, update.userID, update.realUserID, update.webName,
+                update.webAvatar, update.loginStatus, mask, null);
     }
 
     /**
